The "more rounds" list on the second-kill page only displays start times. Tapping a round cell does nothing, and nothing shows which round the user is currently viewing. The fragment therefore cannot react when the user picks a later round, such as loading that round's vouchers. It also cannot show the user which round is active.

Round cells should respond to taps and report the chosen round and its position to whoever hosts the list. The chosen round should stay visibly highlighted. The host should also be able to mark a round as selected itself, for example the round already on display, without this counting as a tap. Day headers stay plain and cannot be tapped.

The adapter flattens the round list once in its constructor into `mItems`. It puts a day string before the first round of each new day. Every row is a white `TextView` built in `onCreateViewHolder`. Headers use 14dp text and rounds use 12dp centred text. In `onBindViewHolder` each round cell gets the `hourMinuteFormat` time of its `RoundInfo`. That is the whole interaction model: no view has a click listener, and the adapter keeps no state except `mItems`. A "more rounds" list whose entries cannot be chosen is only half finished. The adapter is the only place that knows which position holds which `RoundInfo`, so the missing behaviour belongs here.

I want three things. First, a way for the host to listen for taps on round cells and get back the `RoundInfo` and its adapter position. Second, a remembered selected position that is drawn differently. Third, a way for the host to set the selection from outside without firing its own listener. The fragment builds the adapter as `new SecondKillMoreRoundAdapter(result)` and asks `getItemViewType(position)`, probably to size grid spans. Both must keep working unchanged, so the constructor stays as it is and the listener is opt-in through a setter. An adapter with no listener behaves as it does now, except that a tapped round turns highlighted.

For the callback I use a small nested interface, `OnRoundClickListener`, with one method taking the round and the position. A plain `View.OnClickListener` passed in from outside would tell the host nothing about which round was hit. A callback of the host's own design would leak the `mItems` layout, where headers and rounds share one index space. Passing the `RoundInfo` itself means the host never has to repeat the day-header logic.

I wire the click in `onCreateViewHolder`, and only for `TYPE_ROUND`, so day headers stay inert. That method currently returns the anonymous holder directly. I keep the holder in a final local so the listener can read `holder.getAdapterPosition()` when the tap happens. Capturing the bind position would go stale when views are recycled. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout, the tap is ignored. The cast to `RoundInfo` is safe because only round-type holders get the listener. The layout is built once from `mItems`, so a round-type holder's position always points at a `RoundInfo`.

Selection state is a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `updateSelection` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and the new one, each only if it is a real position. That avoids `notifyDataSetChanged` and keeps the change animation local. The tap path calls `updateSelection` and then the listener. Tapping the already-selected round still reaches the listener but triggers no rebind. That seems right, because the host may want to reload the same round.

`setSelectedRound(RoundInfo)` finds the round with `mItems.indexOf`, which matches by `equals`. Null or a round that is not in the list clears the selection, and the listener is not called. A matching `getSelectedRound()` returns the round at `mSelectedPosition`, or null. Both are useful to the fragment when it restores its state. Since `mItems` never changes after construction, a stored position cannot drift out of sync with the data.

Drawing: in `onBindViewHolder` the round branch now sets the text colour every time, `SELECTED_TEXT_COLOR` (yellow) for the selected position and white otherwise. It has to set the colour in both cases, because a recycled round view that was once selected would otherwise keep the highlight. Header holders are never given another colour. They are only recycled among headers, so the white set at creation is enough for them. I keep the colour in a constant next to the view-type constants so it is easy to find and change. It uses `Color`, which is already imported. The only new import is `android.view.View`, for `View.OnClickListener`.

Take rounds on days 3, 3 and 4. `mItems` becomes [day 3, r1, r2, day 4, r3]. Today, tapping the cell at position 2 does nothing, and every cell stays white. With the new code the same tap stores 2 in `mSelectedPosition`. Position 2 rebinds in yellow and the listener receives (r2, 2). A later tap on position 4 rebinds position 2 in white and position 4 in yellow, and reports (r3, 4). Calling `setSelectedRound(r1)` on a fresh adapter highlights position 1 without any callback. `setSelectedRound(null)` after that rebinds position 1 in white.

The file's top comment says every row is a white `TextView`, which is no longer true for a selected round, so I revise it to mention the highlight and that only round cells can be tapped. I also extend the class Javadoc with one sentence about the listener. No other comment becomes false: the statement that the list does not change after construction still holds.

A test should pin these cases down. Header positions never invoke the listener. A tap reports the exact `RoundInfo` and its position in `mItems`, not its index among rounds alone. Changing the selection notifies both the old and the new position. `setSelectedRound` with an unknown round clears the selection silently. A rebound, previously selected view returns to white. The existing results, namely item count, view types and texts for a given round list, should stay identical to today's.

@@ -1,14 +1,16 @@
 /*
  * Flattens the round list once, in the constructor, into mItems, inserting the DateUtil day string
  * before the first round of each new day. The view type, item count and binding all read that
- * list, which does not change afterwards. Every row is a white TextView made in code: day headers
- * use 14dp text, and rounds use 12dp centred text. A null list gives an empty adapter.
+ * list, which does not change afterwards. Every row is a TextView made in code: day headers use
+ * white 14dp text, and rounds use 12dp centred text, white except for the selected round, which is
+ * drawn in SELECTED_TEXT_COLOR. Only round cells react to taps. A null list gives an empty adapter.
  */
 package com.nearme.gamecenter.sdk.operation.home.secondkill.adapter;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,12 +24,22 @@
 
 /**
  * The later rounds of the second-kill page: a full-row day header (view type 0) before the rounds
- * of each day, then one cell (view type 1) per round showing its start time.
+ * of each day, then one cell (view type 1) per round showing its start time. Tapping a round
+ * selects it and reports it to the OnRoundClickListener, if one is set.
  */
 public class SecondKillMoreRoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_DAY = 0;
     private static final int TYPE_ROUND = 1;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    /** Receives taps on round cells; day headers are not clickable. */
+    public interface OnRoundClickListener {
+        void onRoundClick(RoundInfo round, int position);
+    }
+
+    private OnRoundClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /** Day headers (String) and rounds (RoundInfo) in display order. */
     private final List<Object> mItems = new ArrayList<>();
@@ -46,6 +58,39 @@
                 }
                 mItems.add(round);
             }
+        }
+    }
+
+    /** Sets the listener told about taps on round cells; null stops the callbacks. */
+    public void setOnRoundClickListener(OnRoundClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the given round as selected without calling the listener. Null, or a round that is not
+     * in this adapter, clears the selection.
+     */
+    public void setSelectedRound(RoundInfo round) {
+        int position = round == null ? -1 : mItems.indexOf(round);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Returns the selected round, or null when none is selected. */
+    public RoundInfo getSelectedRound() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : (RoundInfo) mItems.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -77,8 +122,24 @@
         textView.setPadding(0, padding, 0, padding);
         // An anonymous subclass because RecyclerView.ViewHolder is abstract; the holder keeps only
         // the TextView.
-        return new RecyclerView.ViewHolder(textView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
         };
+        if (viewType == TYPE_ROUND) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (mListener != null) {
+                        mListener.onRoundClick((RoundInfo) mItems.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -87,6 +148,8 @@
         TextView textView = (TextView) holder.itemView;
         if (item instanceof RoundInfo) {
             textView.setText(DateUtil.formatTimestamp(((RoundInfo) item).getStartTime(), DateUtil.hourMinuteFormat));
+            // Always set, so a recycled cell that was selected before goes back to white.
+            textView.setTextColor(position == mSelectedPosition ? SELECTED_TEXT_COLOR : Color.WHITE);
         } else {
             textView.setText((String) item);
         }
